Both list calls in VideoRepository always ask the middleware for the complete video record, including the embedded show, season data, links, airdates and visibilities. A screen that only draws a row of tiles pays for all of that on every entry and has no way to ask for less.

Callers should be able to choose how much of each video a list carries: a lean entry, a lean entry that still says which show it belongs to, or the full record. Callers that state no preference must keep sending exactly the request they send today.

Both fetch methods hand their filters to the api and then pass `DEFAULT_SELECTION_VIDEOS` as the selection. A caller can narrow which videos come back, through brand or channel, subtype and limit, but has no say in how much of each video comes back. The header comment says as much: the field selection is fixed.

That fixed selection is wide. For every entry it asks for the embedded show with its own images and genres, the season, links, airdates and visibilities, on top of titles, descriptions and images. `fetchMostWatched` defaults to a limit of 25, so a caller that only wants tiles receives 25 embedded shows, each with an image list, and probably throws most of it away.

The need was evidently foreseen, because the companion object already holds `MINIMAL_SELECTION_VIDEOS`, a shorter paged selection with no show, season or links. It is private, and both fetch calls pass the default selection instead, so no caller can benefit from it. What is missing is a way for a caller to express the choice.

I don't want to accept a raw selection string as a parameter. That would leak the middleware's query syntax into callers and let them send field combinations the mapper has never met. A small enum, `VideoDetail`, nested in the repository, names the supported levels and keeps the strings behind an internal property. I also prefer it to a boolean flag, since there are more than two sensible levels and a bare `true` at a call site explains nothing.

The levels are `MINIMAL`, `MINIMAL_WITH_SHOW` and `FULL`. The middle one exists because of what these lists contain. When `fetchMostWatched` runs without a channel, the entries come from many shows, and an episode title alone often does not tell the viewer what it belongs to. Going all the way to `FULL` just to get the show's title would bring back the season, links and airdates too. The embedded show selection is already a constant of its own, so the middle level is the lean fields followed by that constant.

In both methods the new parameter comes last and defaults to `VideoDetail.FULL`. `AppRepository` calls `fetchMostWatched` and `fetchRecentVideos` with positional arguments, so putting the parameter anywhere earlier would break it or shift its values. At the end, those calls compile as they stand and resolve to the full selection.

The selection strings need some care as well. The paged and the single-video selections currently spell out the same field list twice, differing only in the `data{...}` wrapper. With more levels arriving, I would rather have one list of full fields and one of lean fields, and let each selection be a wrapper around one of them. Then a field added to the full record reaches the paged and the single form together. All of these remain compile-time constants, so `DEFAULT_SELECTION_VIDEO` can stay a public `const`.

The full strings must come out character for character as they are now, because the middleware parses them and something between here and there may key on the query text. The list asks for `season` twice, once with `id` and `titles` and again with `number`. Merging the two is tempting, but it would alter the request for everyone, so I leave the repetition and the field order alone. The lean list has a stray space before `parentalRating`; since that constant is not sent by either fetch call, I can drop the space without changing any existing request.

Take a call shaped like `fetchMostWatched(brand.channelId, limit, subType, null, timePeriod)`. At present its selection begins `{data{id,clipId,duration,titles{default},tvShow{id,brand,` and ends `links,airdates,visibilities}}`. With the new code `detail` falls back to `FULL`, whose selection is `{data{` plus the full field list plus `}}`, which is the same text from first to last character.

Now take a tile row that wants ten popular videos and passes `limit = 10, detail = VideoDetail.MINIMAL`. Today the nearest it can get is `limit = 10` with the full selection. Afterwards the request carries `{data{id,clipId,duration,titles{default},shortDescriptions{default},images{id,subType,url},webExclusive,parentalRating{age},createdAt,productPlacement}}`. With `MINIMAL_WITH_SHOW` the same text continues after `productPlacement` with a comma and the `tvShow{...}` block before the closing braces.

The main risk is downstream. The lean levels leave out `subType`, `copyright`, `episode`, `season`, `links`, `airdates` and `visibilities`, so those will be absent from the response. `VideoJson` and `VideoMapper` probably tolerate missing values, but that still has to be checked before a screen adopts a lean level, in particular whether the mapper drops or rejects an entry without a subtype or a show. The enum's comment should warn callers not to rely on fields the chosen level does not request. Existing callers are not exposed to this, since they stay on `FULL`.

A test should use a fake or mocked `VideoApi` and capture the `selection` argument. It should pin the full paged string as a literal for a call without `detail`, on both methods, so that a later rearrangement of the constants cannot quietly change the request. It should pin `DEFAULT_SELECTION_VIDEO` the same way. For the lean levels it should check that `MINIMAL` contains no `tvShow`, that `MINIMAL_WITH_SHOW` does, and that the other filters arrive unchanged whichever level is chosen. Feeding a response with only the lean fields through the real mapper would settle the open question about missing values.

@@ -1,9 +1,9 @@
 /*
  * Fetches video lists from VideoApi and turns each paged middleware response into a plain list of
- * Video. Both fetch methods pass the caller's filters through with a fixed field selection. The
- * response then goes through the shared toVideos transformer, which first unwraps the
- * MiddlewareResult and then maps the page with VideoMapper. Winter provides the repository as an
- * application-scoped singleton.
+ * Video. Both fetch methods pass the caller's filters through, together with the field selection of
+ * the requested VideoDetail. The response then goes through the shared toVideos transformer, which
+ * first unwraps the MiddlewareResult and then maps the page with VideoMapper. Winter provides the
+ * repository as an application-scoped singleton.
  */
 package de.renmezo.core.repository
 
@@ -26,6 +26,27 @@
 class VideoRepository(private val api: VideoApi) {
 
     /**
+     * How much of each video a list request asks the middleware for. Fields outside the chosen level
+     * are not requested, so callers must not rely on them in the resulting videos.
+     */
+    enum class VideoDetail(internal val selection: String) {
+        /**
+         * Titles, descriptions, images and the basic flags, enough for a plain tile.
+         */
+        MINIMAL(MINIMAL_SELECTION_VIDEOS),
+
+        /**
+         * The same as MINIMAL plus the embedded show, for lists that mix videos of several shows.
+         */
+        MINIMAL_WITH_SHOW(MINIMAL_WITH_SHOW_SELECTION_VIDEOS),
+
+        /**
+         * The complete record, including show, season, links, airdates and visibilities.
+         */
+        FULL(DEFAULT_SELECTION_VIDEOS)
+    }
+
+    /**
      * This is declared before observableResultTransformer, but the lambda reads that property only
      * when compose applies it inside a fetch call, after construction has finished.
      */
@@ -41,7 +62,8 @@
     fun fetchRecentVideos(
         brandId: BrandId?,
         subType: String? = Video.VIDEO_SUBTYPE_FULL_EPISODE,
-        limit: Int? = null
+        limit: Int? = null,
+        detail: VideoDetail = VideoDetail.FULL
     ): Observable<List<Video>> {
         // A null brandId or subType drops that query parameter. Without a subType argument, the
         // call asks for full episodes rather than every type.
@@ -49,7 +71,7 @@
             brand = brandId?.value,
             subType = subType,
             limit = limit,
-            selection = DEFAULT_SELECTION_VIDEOS
+            selection = detail.selection
         )
             .compose(toVideos)
     }
@@ -59,7 +81,8 @@
         limit: Int = 25,
         subType: String? = null,
         tvShowId: String? = null,
-        timePeriod: Int = 7
+        timePeriod: Int = 7,
+        detail: VideoDetail = VideoDetail.FULL
     ): Observable<List<Video>> {
         // With the defaults, this asks for the top 25 videos over a timePeriod of 7 across all
         // channels, because a null channelId is left out of the query.
@@ -69,7 +92,7 @@
             subType = subType,
             tvShowId = tvShowId,
             timePeriod = timePeriod,
-            selection = DEFAULT_SELECTION_VIDEOS
+            selection = detail.selection
         )
             .compose(toVideos)
     }
@@ -83,25 +106,32 @@
         private const val SELECTION_EMBEDDED_SHOW: String =
             "tvShow{id,brand,titles{default},images{id,subType,url,copyright},channelId,genres}"
         /**
-         * The paged list selection, wrapped in data{...} to match the data field of PageJson.
-         * DEFAULT_SELECTION_VIDEO is the same field list for a single video.
+         * The fields of a complete video record, shared by the paged and the single selection.
          */
-        private const val DEFAULT_SELECTION_VIDEOS: String =
-            "{data{id,clipId,duration,titles{default}," +
+        private const val FULL_FIELDS: String =
+            "id,clipId,duration,titles{default}," +
                     "$SELECTION_EMBEDDED_SHOW," +
                     "shortDescriptions{default},images{id,subType,url},webExclusive,subType,copyright,createdAt," +
                     "productPlacement,season{id,titles{default}},parentalRating{age},episode,season{number},links,airdates," +
-                    "visibilities}}"
-        const val DEFAULT_SELECTION_VIDEO: String =
-            "{id,clipId,duration,titles{default}," +
-                    "$SELECTION_EMBEDDED_SHOW," +
-                    "shortDescriptions{default},images{id,subType,url},webExclusive,subType,copyright,createdAt," +
-                    "productPlacement,season{id,titles{default}},parentalRating{age},episode,season{number},links,airdates," +
-                    "visibilities}"
-        private const val MINIMAL_SELECTION_VIDEOS: String =
-            "{data{id,clipId,duration,titles{default}," +
+                    "visibilities"
+
+        /**
+         * The fields of a lean list entry, without the show it belongs to.
+         */
+        private const val MINIMAL_FIELDS: String =
+            "id,clipId,duration,titles{default}," +
                     "shortDescriptions{default},images{id,subType,url},webExclusive," +
-                    " parentalRating{age},createdAt,productPlacement}}"
+                    "parentalRating{age},createdAt,productPlacement"
+
+        /**
+         * The paged list selections, wrapped in data{...} to match the data field of PageJson.
+         * DEFAULT_SELECTION_VIDEO is the full field list for a single video.
+         */
+        private const val DEFAULT_SELECTION_VIDEOS: String = "{data{$FULL_FIELDS}}"
+        private const val MINIMAL_SELECTION_VIDEOS: String = "{data{$MINIMAL_FIELDS}}"
+        private const val MINIMAL_WITH_SHOW_SELECTION_VIDEOS: String =
+            "{data{$MINIMAL_FIELDS,$SELECTION_EMBEDDED_SHOW}}"
+        const val DEFAULT_SELECTION_VIDEO: String = "{$FULL_FIELDS}"
 
         const val AIRDATE = "airdate"
     }
